In the interstitial activity's result handling, the switch repeats the same finish-then-report pair for four results. Each one also hardcodes a string that only copies the enum constant's name. I want one shared reporting path so adding or renaming a result cannot make the finish rule and the text sent to Unity drift apart. Behaviour must stay exactly as it is.

When a GameObject name is set, `onConfirmation` switches over five `TYPE` constants. For `INTERSTITIAL_NOT_READY`, `INTERSTITIAL_BACK`, `INTERSTITIAL_QUIT` and `INTERSTITIAL_SHOW_ERROR` it calls `finish()` and then `UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", ...)` with a literal. `INTERSTITIAL_ALREADY_SHOWING` only sends the message. Every literal is spelled exactly like the case label, so the string is just `responseType.name()`. The five near-identical blocks exist only because of those literals. A typo in one of them would quietly send Unity a value it never matches.

I will stack the four finishing cases so they call `finish()` and then fall through into the `INTERSTITIAL_ALREADY_SHOWING` case. That case does the one send, using `responseType.name()`. A comment marks the fall-through as deliberate and keeps the explanation of why the already-showing case leaves the Activity open. The order stays `finish()` first, then the message, as today.

The code suggests a shorter form: drop the switch and write "if not already showing, finish; then send the name". I am not taking it. `TYPE` probably has constants besides these five, and today, with a name set, any such value matches no case, so nothing is finished and nothing is sent. The shorter form would finish the Activity and send an unexpected string to Unity for those values. Keeping the explicit case labels preserves that. The null-name branch keeps its own rule, and its comment stays true.

Two examples with `mGameObjectName` set to "AdManager". `INTERSTITIAL_QUIT` gives `finish()` and then a send of ("AdManager", "OnConfirmation", "INTERSTITIAL_QUIT"), both before and after the change. `INTERSTITIAL_ALREADY_SHOWING` gives no `finish()` and a send of "INTERSTITIAL_ALREADY_SHOWING", both before and after. A test built through Robolectric with the name extra should call `onConfirmation(null, type)` for each of the five constants. It should check that the Activity is finishing for every constant except `INTERSTITIAL_ALREADY_SHOWING`, and it should pin the string passed to Unity if `UnityPlayer` can be shadowed or stubbed.

@@ -67,25 +67,15 @@
 		} else {
 			switch (responseType) {
 			case INTERSTITIAL_NOT_READY:
-				finish();
-				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_NOT_READY");
-				break;		
-			// The ad is already on screen, so the Activity stays open and only the status is
-			// reported.
-			case INTERSTITIAL_ALREADY_SHOWING:
-				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_ALREADY_SHOWING");
-				break;
 			case INTERSTITIAL_BACK:
-				finish();
-				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_BACK");
-				break;
 			case INTERSTITIAL_QUIT:
-				finish();
-				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_QUIT");
-				break;
 			case INTERSTITIAL_SHOW_ERROR:
 				finish();
-				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", "INTERSTITIAL_SHOW_ERROR");
+				// fall through: these results are reported the same way as the one below.
+			// For INTERSTITIAL_ALREADY_SHOWING the ad is already on screen, so the Activity stays
+			// open and only the status is reported.
+			case INTERSTITIAL_ALREADY_SHOWING:
+				UnityPlayer.UnitySendMessage(mGameObjectName, "OnConfirmation", responseType.name());
 				break;
 			}
 		}
